When a reply body cannot be parsed, the response object keeps reporting the outcome of the previous reply. For example, a good reply followed by an HTML error page leaves isSuccess() and isFromCache() true, while getData() already returns the HTML text. An earlier error object also stays behind, so the error type, message and dialogs of an old reply can be acted on again. A reply that fails to parse should always count as a failure. Nothing from an earlier reply should describe it, whether it arrives fresh or is replayed from the cache.

Today onResponse calls parseResponse and only afterwards assigns fromCache = error == null. The comment beside it says this is on purpose: a throw from parse keeps the previous flag, and the field comment says a parse failure leaves its earlier value. Before that, parseResponse has already stored the new body, because its first line is body = reply.body. Only then does it build the SafeJsonObject. So whenever the constructor throws, the object is half updated. body and getData() belong to the new reply, while data, error and fromCache still belong to the one before.

Take a concrete sequence. First {"ok":1} arrives, so error is null and fromCache is true. Then the body <html>oops</html> arrives and the constructor throws a JSONException. body is now the HTML, data is still {"ok":1}, and isSuccess() still returns true. Any code that caches getData() after a successful-looking response would store the HTML. ResponseHandler treats isFromCache() as "this went through", so it could also pass the broken reply on as good data.

The error side is worse. Suppose the previous reply was {"error":{"type":"X","message":"m"}}. A following unparseable body leaves error pointing at that object, so getErrorType() still gives "X" and getErrorMessage() still gives "m". ResponseHandler switches on the error type to send logout, block and maintenance broadcasts, and it shows error and confirm dialogs. A stale error object can therefore trigger one of those again for a reply that said nothing of the kind.

There is a second path to the stale flag. If the body is valid JSON but a subclass's parseJson throws, parse has already replaced data and error with the new reply's values. fromCache is still whatever the last successful reply left, so the flag and the error object now disagree with each other.

The cause of both is ordering. The success flag is only ever written after a clean parse, and data and error are only replaced once the JSON object exists, while body is replaced before it. I want a simple rule instead: the moment a new reply starts being processed, it is assumed failed, and it becomes a success only by parsing cleanly with no error object. So onResponse clears fromCache first and sets it to error == null only after parseResponse returns. That covers both the constructor failure and the parseJson failure with one assignment. setData goes through onResponse, so cached bodies get the same treatment.

For the constructor failure I also clear data and error. I catch the failure around the SafeJsonObject construction in parseResponse, null both fields and rethrow the same exception. The exception types that callers see stay as they are. I catch JSONException and RuntimeException together, because a null body probably surfaces as a runtime exception from the JSON constructor rather than a JSONException. Both mean that this body is not a JSON object. With error null, the getters fall back to their existing no-error answers: getErrorType() gives null, getErrorMessage() gives "", and both dialog getters give null. ResponseHandler already handles those values for a failed reply that has no error type. Clearing data is a little more delicate, because subclasses read it. But data is null before any reply has arrived, so subclasses probably already cope with a null value. Leaving it pointing at an older reply would be the same bug in another field.

I considered an alternative that the current comments almost suggest. It would make the failed parse fully transactional: remember the old body, data and error, and restore them on failure, so the object keeps describing the last good reply. That fails for two reasons. onRawResponse has already overwritten body before onResponse runs, so there is no clean old body to restore. And it would deliberately keep isSuccess() true for a reply whose onResponse threw, which is exactly the confusion I am removing. I also chose not to move the success computation into the public parse method. Callers that invoke parse directly would then see isSuccess() change, which the task does not ask for.

When parseJson throws I leave data and error at the new reply's values. They really did come from this reply's JSON, and with fromCache now false they no longer contradict the flag. The only partial state left is whatever a subclass assigned before it threw, and that belongs to the subclass.

With the new lines, the first example gives body as the HTML, data null, error null, and isSuccess() and isFromCache() both false. In the second example getErrorType() becomes null instead of "X". A valid {"ok":1} still ends with fromCache true, and a valid reply that carries an error object still ends with fromCache false and the error exposed, exactly as now.

The comments must match the new behaviour: the file header, the field comment on fromCache, the onResponse Javadoc and inline comment, and the setData comment about cached replays. A test should run a good reply followed by an unparseable one and check that isSuccess() is false and getErrorType() is null. It should run an error reply followed by an unparseable one and check that the old type and message are gone. It should use a subclass whose parseJson throws and check that the flag is false. Finally, it should confirm that setData with a corrupt cached body both throws and reports failure.

@@ -2,7 +2,8 @@
  * A response model that parses a JSON reply body and exposes its error part. onResponse and
  * setData both go through parseResponse and parse. These store the whole object in data and the
  * error object in error, then call parseJson for subclasses. Success means the body parsed and had
- * no error object.
+ * no error object. A reply that fails to parse counts as a failure and leaves nothing from an
+ * earlier reply standing in for it.
  */
 package mobi.ixtevan.net.error;
 
@@ -28,7 +29,7 @@
     private String body;
     private SafeJsonObject error;
     /**
-     * Stays false until a reply parses without an error; a parse failure leaves its earlier value.
+     * True only while the latest reply parsed without an error; a parse failure resets it to false.
      */
     private boolean fromCache;
 
@@ -39,12 +40,14 @@
 
     /**
      * fromCache is set only when the reply parsed and carries no "error" object: that reply goes
-     * on to the screen's handleData.
+     * on to the screen's handleData. A reply that throws while parsing leaves fromCache false, so
+     * the outcome of an earlier reply never stands in for it.
      */
     @Override
     public void onResponse(Request<String> request, Reply<String> reply) throws Exception {
+        // Cleared before parsing, so a throw from parse reports this reply as failed.
+        fromCache = false;
         parseResponse(request, reply);
-        // Set only after parsing returns, so a throw from parse keeps the previous flag.
         fromCache = error == null;
     }
 
@@ -53,7 +56,17 @@
             JSONException {
         body = reply.body;
         // The request is not used here, which lets setData pass null.
-        parse(new SafeJsonObject(body));
+        SafeJsonObject json;
+        try {
+            json = new SafeJsonObject(body);
+        } catch (JSONException | RuntimeException e) {
+            // The body is not a JSON object, so the object and error of an earlier reply must not
+            // stand for it; every getter below then reports no error.
+            data = null;
+            error = null;
+            throw e;
+        }
+        parse(json);
     }
 
     public void parse(SafeJsonObject json) throws JSONException {
@@ -71,7 +84,7 @@
         Reply<String> reply = new Reply<>();
         reply.body = data;
         // Replays a cached body as if it were a fresh reply, so cached data goes through the same
-        // success check.
+        // success check; a cached body that no longer parses is reported as failed.
         onResponse(null, reply);
     }
 
